In the monthly booking schedule, an entry dated today looks exactly like one dated later in the month: both get the same dark text, and only past days stand out in grey. Someone opening the current month has to know the date and search for it. Today's entry should be recognisable at a glance, with its day number in orange and 今天 shown where the month label normally stands. Other rows keep their present look. Because a wrong "today" is worse than none, the notion of today, including which rows are greyed, should follow the calendar whenever the list data is refreshed.

Each row compares its own date with a stored value for today and falls into one of two groups. Past days are grey, and everything else takes the branch commented as not earlier than the current date, where the day number is set to 0xFF313131. Today and a date two weeks ahead therefore end up identical, although today's booking is the one the user most likely needs to act on.

The distinction is already available at that point, because both values are in milliseconds and built from dates alone. Within the not-past branch, equality of currentTimeLong and sTime means the row is today's. I only need to split that branch for the day number and the month label, leaving the other text colours as they are.

Take 14 May 2024 as today, with the adapter's month set to "5". At present a row for day 14 shows "5月" with a dark day number, and so does a row for day 15. Afterwards day 14 shows 今天 with its number in 0xFFFF6600, while day 15 still shows "5月" in 0xFF313131. Day 13 never reaches this branch, so it stays grey with "5月". If the user browses to June, no row equals today and nothing is marked.

For the label I reuse the month view, since a new badge would need a layout change, and the month is redundant on a row that says 今天. It is also safe with recycled rows: the month text is written on every bind before the dates are compared, so a view that held today's row gets "5月" back when it is reused. The day colour is likewise assigned on both sides of the new condition. I considered bold text too, but resetting it would mean knowing the typeface the layout gives that view, so colour and wording are enough.

One case needs care. A row date that does not parse leaves sTime at 0, and today's value is also 0 if its own parsing fails. A bare equality test would then mark every unparsable row as today. Requiring sTime to be non-zero closes that off, and such a row keeps the dark number and the ordinary month label it has now.

The other weakness is age. Today is worked out once, in the constructor, and MyCalendarActivity keeps its adapter in a field, so the value can outlive the day it was taken on. With grey shading alone that is a mild error, but a row that literally says 今天 on the wrong day is misleading. An adapter created late on 14 May and refreshed on 15 May would still treat the 14th as today; with the date read again it greys the 14th and marks the 15th.

I put that re-reading in notifyDataSetChanged, because it is the moment the rows are about to be rebound anyway. Reading the calendar in getView would also work, but it repeats the same parse for every row and could let two rows of one pass disagree around midnight. A timer or a date-change broadcast would need lifecycle handling that an adapter should not own. The remaining limit is that a screen nobody refreshes keeps its old marking until the next data change. The constructor's calculation moves into a private method that both places call, and the refresh runs before the superclass notifies its observers.

Existing callers need no change: the constructor, setYear, setMonth and the click listener keep their signatures. The comments about when today is stored and about every row showing the same month have to be corrected. A test should bind rows for yesterday, today and tomorrow and check day colour and month label, then reuse today's view for another date and confirm that both revert. It should also cover an unparsable day, which must not be marked, and a date change followed by notifyDataSetChanged, after which the marking should have moved.

@@ -1,9 +1,11 @@
 /*
  * Lists a month's booking schedule, one row per Schedule, showing day, requester, job title and
- * organization. The constructor stores today's date in milliseconds. Each row compares that with
- * its own date, built from the year and month given to setYear and setMonth plus the schedule's
- * day, and picks grey text for past days and dark text otherwise. The event status then chooses
- * between a result line with an icon and the action buttons, and the schedule type picks the
+ * organization. Today's date in milliseconds is stored on construction and read again on every
+ * notifyDataSetChanged. Each row compares that with its own date, built from the year and month
+ * given to setYear and setMonth plus the schedule's day, and picks grey text for past days and
+ * dark text otherwise; today's row also gets an orange day number and 今天 in place of the month.
+ * The event status then chooses between a result line with an icon and the action buttons, and
+ * the schedule type picks the
  * communication-method label. Taps on the three action views go to one listener with a code that
  * names the action.
  */
@@ -52,6 +54,23 @@
     public MyCalendarAdapter(Context context, List<Schedule> list) {
         this.context = context;
         this.list = list;
+        refreshToday();
+    }
+
+    /**
+     * Today is read again with every data change, so a list refreshed after midnight does not
+     * keep marking yesterday's row as today.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshToday();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets currentTimeLong from the device's calendar.
+     */
+    private void refreshToday() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to get the calendar month. The parts are joined
@@ -111,7 +130,8 @@
         Schedule schedule = list.get(position);
 
         // The month label comes from the adapter-wide month, not from the schedule, so all rows
-        // show the same month.
+        // start with the same month. A row dated today replaces it with 今天 once the dates have
+        // been compared below.
         monthTv.setText(month+"月");
         reservePersonTv.setText("预约人："+schedule.getUserName());
         positionTv.setText(schedule.getJobTitle());
@@ -148,7 +168,14 @@
                 rightDrawbale=context.getResources().getDrawable(R.drawable.overdue_pic);
             }
         }else {//日期不早于当前日期
-            dayTv.setTextColor(0xFF313131);
+            // sTime is 0 when the row date did not parse. Without the check it would equal a today
+            // value that failed to parse as well, and the row would be marked by mistake.
+            if (0!=sTime&&currentTimeLong==sTime){//今天
+                dayTv.setTextColor(0xFFFF6600);
+                monthTv.setText("今天");
+            }else {
+                dayTv.setTextColor(0xFF313131);
+            }
             typeTv.setTextColor(0xFF313131);
             reservePersonTv.setTextColor(0xFF313131);
             positionTv.setTextColor(0xFF313131);
